The section order is written to the synced user dataset by two separate copies of the same code, one in onPause and one in the save menu item. Both clear only records "0" to "7" before writing. Nothing limits a list to eight sections, and "load all" can produce more. Shrinking a longer list therefore leaves old numbered records behind, and the next load reads them as missing or null sections.

Saving should always leave exactly the current list in the dataset, however long the earlier list was. The duplicated loading and restart code should be brought together so the copies cannot drift apart again.

Today the fragment turns categoriesArray into a map keyed "0", "1", … and writes it to the "user" dataset in two places. The first is onPause, on every pause. The second is the save menu item, which then also synchronises. Both copies store the list in TinyDB under "localsections". They then call userDataset.remove for the literal keys "0" through "7", do putAll with the new map, and add the "new" marker if it is absent. The comment above the removals explains the intent: shrinking from five to three sections must not leave "3" or "4" behind. That intent only holds while the old list had at most eight entries.

Nothing in the fragment caps the list at eight. The "load all" item takes sections.size() - 1 entries from getAllCatsList, and the user can then save that. If the full list has more than nine entries, a later save of a shorter list leaves the higher records in place.

getCategories then reads the dataset with getAll and counts sections as size() - 1, on the assumption that every record except "new" is a live position. Here is a concrete case. A user saves ten sections, so the records are "0".."9" plus "new". Later they save three. The present code removes "0".."7" and puts back "0","1","2", which leaves "0","1","2","8","9","new". That is six records, so length is 5. The loop asks for keys "3" and "4", which do not exist, so two items get null titles and drawables and categoriesArray holds two nulls. Tapping one of those rows calls equals on null in the click listener, which is a crash. Under the change, every numbered record outside "0".."2" is removed, so only "0","1","2","new" remain and length is 3.

I fix this by collecting the write into one private method, storeSections, which both onPause and the save item call. Inside it, instead of removing a fixed range, I walk the keys of userDataset.getAll() and remove every key that is all digits and is not one of the new positions. I take a copy of the key set first, so removal does not disturb the iteration even if getAll returns a live view. The digits test keeps the "new" marker and any non-numbered record out of reach, which matters because I cannot be sure nothing else ever writes to that dataset. Keys the new map still holds are simply overwritten by putAll, so skipping their removal changes nothing in the result.

I considered just widening the literal removals, for example to "0".."15", or looping up to some bound. Any fixed bound repeats the same mistake at a larger size. Looping up to the old categoriesArray size does not work either, because by save time categoriesArray already holds the new list and the old length is gone. The dataset itself is the only reliable record of which positions exist, so asking it is the direct answer. getAll probably skips records already marked deleted, so repeated saves do not keep re-removing the same keys. Even if it did not skip them, removing an absent key is harmless.

The stored format stays exactly as it is: records "0".."n-1" holding section keys, a "new" record set to "f" when missing, and the TinyDB list. getCategories and whatever reads the dataset on other devices see the same shape, just without leftovers. The write is still unsynced from onPause and synced from the save item.

The second duplication is the list-building loop. getCategories, the reset item and the "load all" item each walk keys "0".."count-1", look up title and drawable by section key, add a Category, and refill categoriesArray at the same index. The reset item and "load all" each build their own categories list, and getCategories builds the items and then refills categoriesArray in a second loop. Three copies of the alignment rule between adapter items and categoriesArray invite drift. I move that into buildCategories(source, count). It clears categoriesArray, fills it and the item list in a single loop, and returns the items. Each caller keeps its own count expression unchanged. getCategories still uses size() - 1 for the dataset and size() otherwise. Reset still subtracts one only when the snapshot holds "new". "Load all" still uses sections.size() - 1 for both the data and notifyItemRangeChanged.

In the reset branch the original clears categoriesArray before mAdapter.clearData(). With the helper, clearData runs first and buildCategories clears the array afterwards. The original order already shows that clearData cannot be raising onItemRemoved, because that listener calls categoriesArray.remove(position) and would throw on the already-empty list. So the reordering is safe.

Because buildCategories now declares the item list itself, getCategories drops its own up-front ArrayList and takes the helper's result. The two sections.toString() calls stay where they are, since they are harmless and out of scope. The comment about null titles for unknown keys moves into the helper, where the lookup now lives.

The sync callback repeats "dismiss the HUD, start MainActivity, finish" in four branches, and the order of dismissal differs between them. I gather that into reopenMain(hud), which dismisses first and then restarts. Dismissing before finish() is the safer order, because the HUD's window belongs to the activity being finished. onConflict keeps its resolution with the local records and still returns true. The other branches keep returning true. onFailure is untouched and still shows the error snackbar.

The class header says saving and onPause write records "0".."n-1". That stays true, but I add that older numbered records are cleared, since that is now the guarantee. The old comment about clearing "0" through "7" would be false after the change, so its replacement inside storeSections describes clearing every numbered record outside the new range.

One edge case is an empty list. If the user swipes every section away and pauses, map is empty and all numbered records are removed, leaving just "new". getCategories then reads size() - 1 = 0 and shows the empty view, which is consistent. The present code would keep any records above "7" and show them as null items.

Another is the very first save, when the dataset has no records. getAll is empty, nothing is removed, putAll writes the positions and "new" is added, the same as today.

A test should seed the dataset with records "0".."9" plus "new", set categoriesArray to three keys, and trigger a save. It should then assert that getAll holds exactly "0","1","2","new" and that getCategories returns three items with matching categoriesArray entries. A second case should confirm that a save of eight or fewer sections over a shorter list produces the same records as before. A third should check that reset after a drag restores the snapshot order in both the adapter and categoriesArray.

@@ -5,7 +5,8 @@
  * then loads the list from the dataset, else from the locally saved list, else from the
  * singleton's defaults, and keeps a snapshot for reset. The menu can reset to that snapshot, load
  * every section, or save. Saving and onPause both write the keys as records "0".."n-1" to the
- * dataset and to TinyDB, and saving also syncs and restarts MainActivity.
+ * dataset and to TinyDB, clearing any older numbered records beyond the new list, and saving also
+ * syncs and restarts MainActivity.
  */
 package com.syledex.bayan.fragments;
 
@@ -86,29 +87,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        storeSections();
+    }
+
+    /**
+     * Writes categoriesArray as records "0".."n-1" to the user dataset and to TinyDB, and adds the
+     * "new" marker when missing. Shared by onPause and the save menu item; syncing is left to the
+     * caller.
+     */
+    private void storeSections() {
         Map<String, String> map = new HashMap<>();
         // Positions become string keys, e.g. ["a","b","c"] gives {"0":"a","1":"b","2":"c"}.
         for (int i = 0; i < categoriesArray.size(); i++) {
             map.put(Integer.toString(i), categoriesArray.get(i));
         }
         tinyDb.putListString("localsections", categoriesArray);
-        // Keys "0" through "7" are cleared before putAll so that going from five sections to three
-        // leaves no "3" or "4" records behind.
-        userDataset.remove("0");
-        userDataset.remove("1");
-        userDataset.remove("2");
-        userDataset.remove("3");
-        userDataset.remove("4");
-        userDataset.remove("5");
-        userDataset.remove("6");
-        userDataset.remove("7");
+        // Every numbered record outside the new range is cleared, however long the previous list
+        // was, so going from ten sections to three leaves no "3" to "9" records behind.
+        for (String key : new ArrayList<>(userDataset.getAll().keySet())) {
+            if (key.matches("\\d+") && !map.containsKey(key)) {
+                userDataset.remove(key);
+            }
+        }
         userDataset.putAll(map);
         // The "new" record marks the dataset as set up; getCategories reads the dataset only when
         // it exists and leaves it out of the section count.
         if (userDataset.get("new") == null) {
             userDataset.put("new", "f");
         }
-
     }
 
     /**
@@ -122,17 +128,10 @@
         // Reset rebuilds both the adapter and categoriesArray from sectionsSnapshot, discarding
         // edits made since the list was loaded.
         if (id == R.id.menu_sections_reset) {
-            categoriesArray.clear();
             mAdapter.clearData();
-            List<CategoryItem> categories = new ArrayList<>();
             // Only the remote records hold the extra "new" key beside the sections.
             int count = sectionsSnapshot.size() - (sectionsSnapshot.containsKey("new") ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                categories.add(new Category(categoryTitles.get(sectionsSnapshot.get(Integer.toString(i))),
-                        categoryDrawables.get(sectionsSnapshot.get(Integer.toString(i)))));
-                categoriesArray.add(i, sectionsSnapshot.get(Integer.toString(i)));
-            }
-            mAdapter.setData(categories);
+            mAdapter.setData(buildCategories(sectionsSnapshot, count));
             mAdapter.notifyItemRangeChanged(0, count);
             needToRefresh = true;
         } else if (id == R.id.menu_sections_save) {
@@ -148,47 +147,24 @@
                     .setAnimationSpeed(1)
                     .setDimAmount(0.5f)
                     .show();
-            Map<String, String> map = new HashMap<>();
-
-            for (int i = 0; i < categoriesArray.size(); i++) {
-                map.put(Integer.toString(i), categoriesArray.get(i));
-            }
-            tinyDb.putListString("localsections", categoriesArray);
-            userDataset.remove("0");
-            userDataset.remove("1");
-            userDataset.remove("2");
-            userDataset.remove("3");
-            userDataset.remove("4");
-            userDataset.remove("5");
-            userDataset.remove("6");
-            userDataset.remove("7");
-            userDataset.putAll(map);
-            if (userDataset.get("new") == null) {
-                userDataset.put("new", "f");
-
-            }
+            storeSections();
             // Every outcome except failure restarts MainActivity and finishes this activity, so
             // the screen reopens with the saved list.
             userDataset.synchronizeOnConnectivity(new Dataset.SyncCallback() {
                 @Override
                 public void onSuccess(Dataset dataset, List<Record> newRecords) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                    if (hud.isShowing()) hud.dismiss();
-
+                    reopenMain(hud);
                 }
 
                 @Override
                 public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
-                    if (hud.isShowing()) hud.dismiss();
                     List<Record> resolvedRecords = new ArrayList<>();
                     for (SyncConflict conflict : conflicts) {
                         resolvedRecords.add(conflict.resolveWithLocalRecord());
                     }
                     // Resolve the conflicts, keeping the local records.
                     dataset.resolve(resolvedRecords);
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    reopenMain(hud);
 
                     // Returning true lets the synchronization carry on with the resolved records.
                     return true;
@@ -196,17 +172,13 @@
 
                 @Override
                 public boolean onDatasetDeleted(Dataset dataset, String datasetName) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                    if (hud.isShowing()) hud.dismiss();
+                    reopenMain(hud);
                     return true;
                 }
 
                 @Override
                 public boolean onDatasetsMerged(Dataset dataset, List<String> datasetNames) {
-                    if (hud.isShowing()) hud.dismiss();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    reopenMain(hud);
                     return true;
                 }
 
@@ -231,16 +203,8 @@
             // Loads every section from the singleton's full list, taking size()-1 entries keyed
             // "0".."size-2"; a map of 9 entries gives 8 sections.
             mAdapter.clearData();
-            categoriesArray.clear();
-            List<CategoryItem> categories = new ArrayList<>();
             sections = categoriesSingleton.getAllCatsList();
-
-            for (int i = 0; i < sections.size() - 1; i++) {
-                categories.add(new Category(categoryTitles.get(sections.get(Integer.toString(i))),
-                        categoryDrawables.get(sections.get(Integer.toString(i)))));
-                categoriesArray.add(i, sections.get(Integer.toString(i)));
-            }
-            mAdapter.setData(categories);
+            mAdapter.setData(buildCategories(sections, sections.size() - 1));
             mAdapter.notifyItemRangeChanged(0, sections.size() - 1);
             needToRefresh = true;
 
@@ -383,7 +347,6 @@
      */
     @Override
     protected List<CategoryItem> getCategories() {
-        List<CategoryItem> categories = new ArrayList<>();
         int length;
         // All records are taken, and the count excludes the "new" marker, e.g. 6 records give 5
         // sections.
@@ -407,19 +370,37 @@
         sectionsSnapshot.clear();
         sectionsSnapshot.putAll(sections);
         sections.toString();
-        // Titles and drawables are looked up by section key; a key missing from those maps yields
-        // null for that item.
-        for (int i = 0; i < length; i++) {
-            categories.add(new Category(categoryTitles.get(sections.get(Integer.toString(i))),
-                    categoryDrawables.get(sections.get(Integer.toString(i)))));
-        }
-        categoriesArray.clear();
-        for (int i = 0; i < length; i++) {
-            categoriesArray.add(i, sections.get(Integer.toString(i)));
-        }
+        List<CategoryItem> categories = buildCategories(sections, length);
         sections.toString();
         return categories;
 
+    }
+
+    /**
+     * Rebuilds categoriesArray from the entries of source keyed "0".."count-1" and returns the
+     * matching adapter items, so the two lists stay index-aligned.
+     */
+    private List<CategoryItem> buildCategories(Map<String, String> source, int count) {
+        List<CategoryItem> categories = new ArrayList<>();
+        categoriesArray.clear();
+        for (int i = 0; i < count; i++) {
+            String key = source.get(Integer.toString(i));
+            // Titles and drawables are looked up by section key; a key missing from those maps
+            // yields null for that item.
+            categories.add(new Category(categoryTitles.get(key), categoryDrawables.get(key)));
+            categoriesArray.add(key);
+        }
+        return categories;
+    }
+
+    /**
+     * Dismisses the save HUD, then restarts MainActivity and finishes this activity so the screen
+     * reopens with the saved list.
+     */
+    private void reopenMain(KProgressHUD hud) {
+        if (hud.isShowing()) hud.dismiss();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     /**
